The code that reads the bundled list of supported device models is hard to follow. It sits three conditionals deep inside an anonymous file-read callback, and two of its null checks can never be false because the JSON getters throw instead of returning null. Because the parsing lives inside the callback, it can only be exercised by reading the real asset asynchronously. I want the parsing flattened and pulled out so a test can check it against a JSON object directly. The resulting model list must stay exactly as it is today, including the partial-failure cases.

Today loadSupportedModels passes an anonymous IJsonRead to FileUtils.readJsonAsync, and the whole parsing job sits in its onSucceed(JSONObject) override. That override checks jsonObject for null and opens a try block. Inside it, it fetches the "models" array, checks that for null, loops over the entries, fetches each entry as an object, checks that for null, reads "model", and adds the value when TextUtils.isEmpty says it is not empty. A JSONException from any of those calls is caught and printed through ThrowableExtension. The result is five levels of indentation inside a method that mostly exists to start a read.

Two of those checks are dead. In org.json, getJSONArray either returns an array or throws JSONException when the key is missing or holds something else. getJSONObject(i) behaves the same way: it throws when the entry is not an object, and that includes a JSON null, which is JSONObject.NULL and not an instance of JSONObject. So jsonArray != null and modelJO != null are always true when they are reached. They add nesting and suggest to a reader that a missing array or a null entry is skipped quietly. It is not: it throws, and the loop ends.

The other weakness is testability. The only way to reach the parsing is through the asynchronous file read of the bundled asset, so nobody can check what it does with a malformed or partial document. The partial-failure rules matter here. Models parsed before a bad entry stay in the list, and empty strings are skipped. The comments inside the callback describe both rules, but nothing pins them down.

My plan is to move the body of the try block into a static method next to loadSupportedModels. The method takes the JSONObject and appends to supportedModels. I am deliberately keeping it package-private rather than private, so a test in the same package can call it with a hand-built JSONObject. The callback keeps its own jsonObject != null check and then calls the method. The other two overrides, onSucceed(JSONArray) and onFail, stay empty as they are. Inside the new method I drop the two dead null checks and chain getJSONObject(i).getString("model"), since there is nothing useful to do between those two calls.

I considered returning a fresh list from the helper and having the callback assign or addAll it. That looks cleaner, but it changes behaviour. Today a JSONException halfway through leaves the earlier models in supportedModels. A helper that builds a local list and throws would lose them, unless it caught the exception itself and returned the partial list, and then it is just the same code with an extra copy. Appending straight into the field keeps the current semantics with the least machinery.

I also considered switching to optJSONArray and optJSONObject to make a missing key a quiet no-op. That would stop the stack trace being printed for a file without "models", which is a visible change that nobody asked for. So the getters stay as they are and the exception path stays as it is.

The comments have to follow the code. The javadoc that currently sits on loadSupportedModels describes the document format, and that now belongs on the parsing method, so I move it there. I also fold in the inline comment about a missing "models" key or "model" field ending the loop, with its third-entry example. While doing that I mention that a non-object entry ends the loop too, which has always been true and is now spelled out. The "empty string is skipped" comment moves along with the check it describes. loadSupportedModels gets a short javadoc saying it reads the bundled list asynchronously and refers to the parsing method for the format. The field's javadoc says the list is filled only by loadSupportedModels; I keep that and add that the filling happens through the parsing method. Its warning about duplicates on a second call stays true, because nothing clears or deduplicates the list yet, and I am not changing that here.

Here are two example inputs. For {"models":[{"model":"A"},{"model":""},{"model":"B"}]}, both the present code and the new code leave the list as A, B: the empty string fails the TextUtils.isEmpty check and is skipped. For {"models":[{"model":"A"},"x",{"model":"B"}]}, the present code adds A, then getJSONObject(1) throws on "x", the exception is printed, and B is never read, so the list is just A. The new code does the same thing, because the same getter throws at the same index inside the same try block. A document with {"models":[{"model":"A"},null]} also ends with just A in both versions. The old modelJO != null branch looks as if it skips the null, but the getter throws before that check runs.

Edge cases stay as they were. A null jsonObject is still filtered in the callback before the helper is called. The helper assumes a non-null argument, so I will say that in its javadoc indirectly by describing the expected object. Calling it twice still appends duplicates, as the field comment already warns. getSupportedModels still hands out the live list, so callers such as the car H.264 controller, which does a contains(brand) check, see exactly what they see today. The launcher task still calls loadSupportedModels with no arguments, and that signature is unchanged.

No import changes are needed. JSONArray, JSONObject, JSONException, TextUtils and ThrowableExtension are all already imported and still used. IJsonRead and FileUtils remain in use in loadSupportedModels.

A test should fill a JSONObject by hand and call the parsing method directly, after clearing the live list returned by getSupportedModels between cases. It should pin down four things. Non-empty models are appended in document order. An empty "model" is skipped while later entries are still read. A missing "model" on a later entry keeps the earlier ones and stops there. A document without "models" leaves the list untouched and does not throw out of the method.

The forwarding methods to GiftMgr and the downloader initialisation are not part of this work. They are already one line each, and there is no logic in them to simplify.

@@ -66,39 +66,20 @@
     }
 
     /**
-     * Filled only by loadSupportedModels, and nothing clears or deduplicates it, so calling that
-     * method twice appends every model a second time.
+     * Filled only by loadSupportedModels through parseSupportedModels, and nothing clears or
+     * deduplicates it, so calling that method twice appends every model a second time.
      */
     private static List<String> supportedModels = new ArrayList<>();
     /**
-     * Expects a JSON object with a "models" array whose entries are objects holding a "model"
-     * string.
+     * Reads the bundled model list asynchronously and hands it to parseSupportedModels, which
+     * describes the expected format.
      */
     public static void loadSupportedModels(){
         FileUtils.readJsonAsync("h264_android_models.json", new IJsonRead() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 if(jsonObject != null){
-                    try {
-                        // A missing "models" key or "model" field throws JSONException and ends
-                        // the loop. Models added before that entry stay in the list; for example,
-                        // if the third entry lacks "model", the first two are kept.
-                        JSONArray jsonArray = jsonObject.getJSONArray("models");
-                        if(jsonArray != null){
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject modelJO = jsonArray.getJSONObject(i);
-                                if(modelJO != null){
-                                    String model = modelJO.getString("model");
-                                    // Entries whose model is an empty string are skipped.
-                                    if(!TextUtils.isEmpty(model)){
-                                        supportedModels.add(model);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    parseSupportedModels(jsonObject);
                 }
             }
 
@@ -114,6 +95,28 @@
         });
     }
 
+    /**
+     * Expects a JSON object with a "models" array whose entries are objects holding a "model"
+     * string, and appends every non-empty model to supportedModels in document order.
+     * A missing "models" key or "model" field, or an entry that is not an object, throws
+     * JSONException and ends the loop. Models added before that entry stay in the list; for
+     * example, if the third entry lacks "model", the first two are kept.
+     */
+    static void parseSupportedModels(JSONObject jsonObject){
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("models");
+            for(int i=0;i<jsonArray.length();i++){
+                String model = jsonArray.getJSONObject(i).getString("model");
+                // Entries whose model is an empty string are skipped.
+                if(!TextUtils.isEmpty(model)){
+                    supportedModels.add(model);
+                }
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public static List<String> getSupportedModels(){
         // Returns the live list, not a copy, so callers see later additions, and any change they
         // make affects every other caller.
